The building data is only reloaded when a queried tile leaves the current minimum bounds. If the building resource changes, callers cannot refresh it. Add a public way to reload the data around the last requested center, and report whether a load actually started.

Today `getFeatures` is the only place that starts a load. It does so when no load is running and the tile rectangle is not contained in `data.minBounds`. It tests and sets `loading` under the lock, stores `requestCenter`, and starts a thread that calls `fetchBuildingData`. Once a tile has been served from a loaded box, the data stays fixed for every query that stays inside that box's `minBounds`. If the underlying resource is updated, for example after new building data becomes available, the provider keeps answering from the old model. No caller can force a fresh load short of panning far away.

I want the start-a-load logic to live in one private helper, `startLoad(center)`. It returns whether it actually started a thread. `getFeatures` calls it with `rect.getCenter()`. A new public `reload()` calls it with the current `requestCenter`. I considered clearing `data` to an empty `BuildingData` so that the next query triggers a load. That would make `getFeatures` return no features until the load finishes, and it would still depend on a query arriving. Reusing the same guarded start keeps the old data serving queries during the reload, as the existing comment promises. It also means the single-thread guarantee of the lock-protected flag covers both entry points.

Edge cases: if a load is already running, `reload()` returns false and starts nothing, because `alreadyLoading` is true. If `reload()` is called before any query, it loads around whatever `requestCenter` the constructor set, which is probably the default-constructed point. That is harmless, and the first real query outside the resulting `minBounds` corrects it. `onResourceLoaded` needs no change, because it already recomputes both bounds from `requestCenter` and clears `loading`. `getFeatures` behaves exactly as before, since its outer condition is unchanged and the helper performs the same steps in the same order.

Consider a tile at zoom 16 inside `minBounds` with no load running. Currently `getFeatures` starts nothing, and there is no way to refresh. With the change, `getFeatures` still starts nothing, but `reload()` returns true and spawns one loader thread. A second `reload()` before completion returns false. A test should pin down that second call, and that features keep coming from the old model until `onDataLoaded` fires.

@@ -155,23 +155,7 @@
         // inside the loaded area do not reload; features are still served while the tile is inside
         // maxBounds.
         if (!loading && !data.minBounds.contains((Coordinate) rect)) {
-            final MapPoint3 center = rect.getCenter();
-            final boolean alreadyLoading;
-            // The flag is tested and set under the lock so only one thread starts a loader thread.
-            synchronized (this) {
-                alreadyLoading = loading;
-                loading = true;
-            }
-            if (!alreadyLoading) {
-                requestCenter = center;
-                Log2.isLoggable("LazyBuildingBoundProvider", 3);
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchBuildingData(LazyBuildingBoundProvider.this);
-                    }
-                })).start();
-            }
+            startLoad(rect.getCenter());
         }
         // While a load runs, the old data keeps answering queries.
         return data.maxBounds.contains((Coordinate) rect) ? data.model.getFeatures(origin) : EMPTY_FEATURES;
@@ -257,6 +241,43 @@
     }
 
     /**
+     * Reloads the building data around the most recently requested center, e.g. after the
+     * resource has changed. The current data keeps answering queries until the load completes.
+     * 
+     * @return Whether a new load was started; false if a load is already in progress
+     */
+    public boolean reload() {
+        return startLoad(requestCenter);
+    }
+
+    /**
+     * Starts an asynchronous load around the given center unless one is already in progress.
+     * 
+     * @param center World coordinates of the requested center
+     * @return Whether a new load was started
+     */
+    private boolean startLoad(MapPoint3 center) {
+        final boolean alreadyLoading;
+        // The flag is tested and set under the lock so only one thread starts a loader thread.
+        synchronized (this) {
+            alreadyLoading = loading;
+            loading = true;
+        }
+        if (alreadyLoading) {
+            return false;
+        }
+        requestCenter = center;
+        Log2.isLoggable("LazyBuildingBoundProvider", 3);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchBuildingData(LazyBuildingBoundProvider.this);
+            }
+        })).start();
+        return true;
+    }
+
+    /**
      * Loads the building data resource and hands it to the provider.
      * 
      * @param instance Provider which receives the loaded resource
